When order creation succeeds but the payment cannot be opened, the VIP subscribe screen gets no feedback. This happens when the response has no data, when the Alipay jump params or the WeChat app pay data are missing, and when the pay channel is neither "ali" nor "wechat". The user taps subscribe and nothing follows.

In all of these cases the screen should get the same failure update as any ordinary failed order. A success without data should also be reported as a failed order creation, as the missing Alipay and WeChat fields already are. Working payments must behave as before.

The handler receives one order-creation response and has to end in one of two ways: either a payment opens, or the screen learns that the order failed. At present the second outcome is only guaranteed when the response itself says it failed. In the `!response.isSuccess` branch, `model.updateState` runs `LambdaDispatchFunction1(20)` on the current state, and the header comment confirms that failures get a state update. A response that claims success but cannot be used does not get one.

There are four such dead ends. `response.data ?: return` leaves with no report and no state change. In the "ali" branch, a null or empty `payJumpParams` sends a report and stops. In the "wechat" branch, a null `appPay` does the same. Finally, the `when` has no branch for any other `payChannel`, so an unexpected value falls through without any effect. The existing comments describe most of this openly, but for the user the result is a tap on subscribe that leads nowhere.

The cause is that reporting and updating the state are treated as separate concerns, and the success path only ever took care of the first. `isSubscribing` is set to false at the top of `invoke`, so the user can probably tap again, but nothing tells them that the first tap failed. A report helps whoever reads the statistics, not the person in front of the screen.

I want these cases to use the generic failure update that already exists, not a new kind of state. From the user's side the situation is the same: the order did not lead to a payment. `LambdaDispatchFunction1(20)` is invoked with only the current state and takes nothing from the response, so it can be applied just as well when the response claims success. `ResponseErrorAction` would be a poor choice here, because it is built from the response, and a response that says it succeeded probably carries no useful error text.

Since the update is now needed in several places, I put it in a small private function, `showOrderFailure`, and let the existing failure branch call it too. That keeps the number 20 and the cast in one place. A second function, `rejectOrder`, sends the report and then calls `showOrderFailure`. The two existing reports differ only in the reason, which each of them passes twice, so one `reason` parameter covers both without altering any text. Both functions are `suspend`, because `updateState` is called from a `suspend` function today and may itself be one.

Another option is to update the state once at the end of `invoke` unless a payment was started. That would need a local flag set in every branch that hands over to an SDK, and a forgotten assignment would show a failure on top of an open payment. Calling the failure path exactly where the handler gives up is easier to check, and it leaves the branches that open a payment alone.

The null data case needs slightly more than the others, because nothing is reported there at all. I treat it like the missing payment fields: the server said yes and did not deliver what is needed. It therefore goes through `rejectOrder` with the reason "创建订单--data为空", following the style of the existing reason texts. This means one more kind of report arrives under "创建订单失败", which is intended. The local `data` becomes a plain `val` with an explicit null check, so the rest of the function can still use it as non-null.

An unknown channel is different. The order may be perfectly fine, and the value comes from the app, not from the server. `rejectOrder` always names "服务端" as the source, which would be wrong for this case, and I do not want to introduce a new source value that the statistics may not expect. The `else` branch therefore only calls `showOrderFailure`. The user gets the feedback, and the reports stay truthful.

Take `payChannel` "ali" and a successful response whose `payJumpParams` is an empty string. Under the present lines `isNullOrEmpty()` is true, one report with "支付宝支付--pay_jump_params为空" goes out, and the state stays as it was. Under the new lines the same report goes out with the same five arguments, and then the state gets the generic failure update. Now take `payChannel` "card" with complete data. Today no branch matches and nothing happens; afterwards the `else` branch applies the failure update, still without a report.

The payment attempt needs no attention in these cases. In the "wechat" branch `attempt?.start()` sits in the `else` part, after the `appPay` check, and the comment in the "ali" branch says that the attempt is never started when the params are missing. No attempt has to be closed, then, and the failure update cannot collide with a payment callback. StartSubscribeAction builds the handler and invokes it with the response directly, so neither the constructor nor `invoke` may change its signature, and neither does. Several comments become false and have to be reworded, including the sentence in the header about successful data.

A test should pin down each dead end separately: null data, null and empty `payJumpParams`, null `appPay`, and an unknown channel. Each one should produce exactly one state update, equal to the one for an ordinary failed response, and should leave the attempt unstarted. The first three should also send exactly one report with the matching reason, while the unknown channel sends none. A usable response for each of the two channels should produce no failure update from this handler. What the generic update looks like on the screen still has to be checked by hand, to be sure its wording also suits an order that was created but cannot be paid.

@@ -2,7 +2,8 @@
  * Acts on one order-creation response by opening the payment SDK for the chosen channel.
  * isSubscribing is cleared as soon as a response arrives, so the flag covers only order creation
  * and not the payment itself. Code 90007 and other failures each get their own state update.
- * Successful data is passed to Alipay (pay or openAuth) or to WeChat pay, and the results go to
+ * A successful response that cannot open a payment gets the same update as those other failures.
+ * Usable data is passed to Alipay (pay or openAuth) or to WeChat pay, and the results go to
  * the shared callback objects that complete the payment attempt.
  */
 package com.selretix.chanjing.ui.activity.vip
@@ -25,6 +26,25 @@
     private val aliPayManager: AliPayManager,
     private val product: GoodsItem
 ) {
+    // The generic failure update, shared by the ordinary failed response and by every successful
+    // one that ends without opening a payment.
+    private suspend fun showOrderFailure() {
+        model.updateState { LambdaDispatchFunction1(20).invoke(this) as VipSubscribeViewState }
+    }
+
+    // For a response that claims success but lacks what the payment needs. The reason fills both
+    // detail fields of the report, and the server is named as the source.
+    private suspend fun rejectOrder(reason: String) {
+        VipSubscribeViewModel.reportSubscribeError(
+            product.goodsSn,
+            "创建订单失败",
+            reason,
+            "服务端",
+            reason
+        )
+        showOrderFailure()
+    }
+
     suspend operator fun invoke(response: DataResponse<CreateOrderResponse>) {
         // Cleared before any check, so every return path below, including null data, leaves the
         // flag false.
@@ -37,26 +57,25 @@
             return
         }
         if (!response.isSuccess) {
-            model.updateState { LambdaDispatchFunction1(20).invoke(this) as VipSubscribeViewState }
+            showOrderFailure()
             return
         }
-        // A success with null data ends here silently, with no report and no state change.
-        val data = response.data ?: return
+        // A success with null data leaves nothing to pay with, so it is reported and shown as a
+        // failed order.
+        val data = response.data
+        if (data == null) {
+            rejectOrder("创建订单--data为空")
+            return
+        }
 
-        // Only "ali" and "wechat" are handled; any other channel value does nothing after the
-        // order is created.
+        // Only "ali" and "wechat" can open a payment; any other channel value ends in the generic
+        // failure update.
         when (payChannel) {
             "ali" -> {
-                // With null or empty jump params only a report is sent: the attempt is never
-                // started and the state is not updated.
+                // With null or empty jump params the order is reported and shown as failed, and
+                // the attempt is never started.
                 if (data.payJumpParams.isNullOrEmpty()) {
-                    VipSubscribeViewModel.reportSubscribeError(
-                        product.goodsSn,
-                        "创建订单失败",
-                        "支付宝支付--pay_jump_params为空",
-                        "服务端",
-                        "支付宝支付--pay_jump_params为空"
-                    )
+                    rejectOrder("支付宝支付--pay_jump_params为空")
                 } else {
                     // A single callback instance serves whichever of the three SDK calls below is
                     // made.
@@ -86,13 +105,8 @@
 
             "wechat" -> {
                 if (data.appPay == null) {
-                    VipSubscribeViewModel.reportSubscribeError(
-                        product.goodsSn,
-                        "创建订单失败",
-                        "微信支付--app_pay为空",
-                        "服务端",
-                        "微信支付--app_pay为空"
-                    )
+                    // Same handling as missing Alipay jump params: report, then failure update.
+                    rejectOrder("微信支付--app_pay为空")
                 } else {
                     attempt?.start()
                     // The continuous flag is passed along so the WeChat manager can tell
@@ -104,6 +118,12 @@
                     )
                 }
             }
+
+            else -> {
+                // The channel is chosen by the app, so no report blames the server here; the user
+                // still has to learn that no payment will open.
+                showOrderFailure()
+            }
         }
     }
 }
